When the timeout for an app install or uninstall fires, it always announces a timeout, and for a known type it marks the deployment as failed. It does this even if the operation completed during the fifteen minutes but the pending job was never cancelled. A successful deployment is then recorded as failed.

If the package shows that the watched install or uninstall has already completed, the job should end successfully, with no timeout broadcast and no failed status. An older version left on the device must not count as a completed install. Unknown types and operations that are really stuck should behave as they do today.

The worker is a dead man's switch: one request is enqueued per install or uninstall, and if nobody cancels it within fifteen minutes it declares the operation dead. When it runs, it unpacks the package name and type, logs them and goes straight on to build the INSTALL_TIMED_OUT intent. Nothing between the log line and the intent asks whether the install is still outstanding. The comment there says as much: the broadcast is sent on every run.

So correctness rests entirely on somebody cancelling by id. ApplicationHandler receives that id as timerUuid when it schedules the timeout. WorkManager persists its requests, so the job survives a process death or a reboot, while an id held only in memory does not. Whether the handler stores the id somewhere durable still has to be checked, but the job should not depend on it. A missed cancellation today turns a good deployment into a failed one, and that is the worst kind of wrong answer for this class to give.

The device itself knows the truth, so I want the job to ask the package manager before it says anything. For an uninstall the question is simple: if the package can no longer be found, the removal is done. For an install, presence alone is not enough. A deployment may well be an update, and then the old version sits there the whole time. Treating mere presence as success would hide every stuck update, which trades one false report for another.

What separates an old copy from a fresh one is when it was last written. PackageInfo.lastUpdateTime gives that on the wall clock, so I need the moment the timeout was scheduled on the same clock. I store System.currentTimeMillis() in the work input next to the identifier and type, and treat an install as finished only if lastUpdateTime is at or after it. Deriving the start by subtracting fifteen minutes from the run time would be tempting, since it needs no extra input, but WorkManager may run the job late, and the derived start would then fall too late and miss a quick install.

Comparing version codes before and after would be another route. It fails for a reinstall of the same version, and it would need a package lookup at scheduling time, where the static method takes only the name and the type. The timestamp works for first installs, updates and reinstalls alike, and leaves the signature that ApplicationHandler calls untouched.

Take an update scheduled at 1700000000000 that completes two minutes later, so lastUpdateTime is 1700000120000, and suppose the job is never cancelled. At present the run broadcasts the timeout and the deployment ends up failed. With the check, 1700000120000 is at or after 1700000000000, so the worker logs that the operation has finished and returns Result.success() before any intent is built. If instead the update hangs and the old copy dates from a day earlier, lastUpdateTime is 1699913600000, the comparison is false, and the broadcast and failed status follow as they do now.

Requests already waiting when the app is upgraded carry no scheduling time. Reading the missing value as zero would make any installed copy look fresh, so I default to Long.MAX_VALUE instead. No real lastUpdateTime reaches that, and an old install request therefore keeps its present outcome. An old uninstall request needs no timestamp and benefits from the check at once. The existing keys keep their names and values, so the extra one does not disturb stored work.

The wall clock can move while the job waits. If it is set back, a finished install may carry a time before the stored one, and the job falls back to reporting a timeout, which is no worse than today. The opposite error needs an old copy stamped at or after the stored time, which takes a clock that was wrong when that copy was installed or when the timeout was scheduled; I accept that. An install that completes before scheduleTimeout is called is not recognised either, so the method's comment should say so.

An UNKNOWN type gives no question to ask, so the check answers false and that path still broadcasts with a null type extra. I put the check ahead of the broadcast, not just ahead of the status update, because an announcement that a finished install has timed out is just as false as the failed status. The finished case returns success, since the worker has done its job. I do not report a positive status from here: the normal completion path probably does that, and a timeout job should not start a second one.

Two things outside this class deserve a look. Anything that uses the timeout broadcast for cleanup will no longer receive it for finished operations, which is intended but worth confirming. On newer Android versions package visibility also matters: a package hidden from the client looks absent, which would make a stuck uninstall appear finished. A client that deploys apps probably holds the visibility it needs, but the manifest should be checked.

Tests should pin down the install boundary, with lastUpdateTime one millisecond before the stored time, equal to it and after it; only the first should broadcast. They should also cover an install with the package absent, an uninstall with the package present and then absent, an install request without the stored time, and an UNKNOWN type, which must still broadcast and end in failure. For the finished cases, the assertion should cover both silences, the broadcast and the deployer, along with the successful result.

@@ -1,14 +1,17 @@
 /*
  * Schedules and runs a delayed timeout for an app install or uninstall. scheduleTimeout packs the
- * package name and deployment type into the work input and enqueues a one-shot job fifteen minutes
- * out, returning the job's id. When the job fires, doWork unpacks both values and broadcasts an
- * install-timed-out intent. For a known type it also marks the deployment as failed through the
- * app deployer.
+ * package name, deployment type and scheduling time into the work input and enqueues a one-shot job
+ * fifteen minutes out, returning the job's id. When the job fires, doWork first asks the package
+ * manager whether the install or uninstall has finished in the meantime, and if so ends quietly.
+ * Otherwise it broadcasts an install-timed-out intent, and for a known type it also marks the
+ * deployment as failed through the app deployer.
  */
 package com.welririo.client.engine.scheduledjobs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -37,7 +40,9 @@
 
     /**
      * The returned id identifies this one request, so this timeout alone can be cancelled through
-     * WorkManager by id.
+     * WorkManager by id. The moment of this call is kept with the request: when the job fires, an
+     * install counts as finished only if the package was written at or after that moment, so an
+     * install that completed before this call is not recognised.
      */
     public static UUID scheduleTimeout(String aPackageName, DeploymentType aDeploymentType)
     {
@@ -48,6 +53,8 @@
         final Data data = new Data.Builder()
                 .putString("identifier", aPackageName)
                 .putString("type", aDeploymentType.getCode())
+                // Wall clock time, because PackageInfo.lastUpdateTime is compared with it later.
+                .putLong("scheduledAt", System.currentTimeMillis())
                 .build();
 
         // The 900000 ms delay is 15 minutes; the tag groups all such timeouts, while the id picks
@@ -78,8 +85,21 @@
 
         FileLogger.debug("AppInstallTimeoutJob", "doWork(), packageName=" + packageName + ", deploymentType=" + deploymentType);
 
-        // The broadcast is sent on every run, even when the type is UNKNOWN, in which case its
-        // type extra is null.
+        // Requests enqueued before the time was stored have no such value; the default makes sure
+        // that no installed copy passes for a fresh one in that case.
+        long scheduledAt = getInputData().getLong("scheduledAt", Long.MAX_VALUE);
+
+        // The job may still fire after the operation is done if nobody cancelled it. Then there is
+        // no timeout to announce and no failure to record.
+        if (hasFinished(packageName, deploymentType, scheduledAt))
+        {
+            FileLogger.debug("AppInstallTimeoutJob", "doWork(), already finished, packageName=" + packageName);
+
+            return Result.success();
+        }
+
+        // The broadcast is sent for every operation not known to be finished, even when the type is
+        // UNKNOWN, in which case its type extra is null.
         Intent timeoutIntent = new Intent("com.welririo.client.systemservices.applications.INSTALL_TIMED_OUT");
         timeoutIntent.putExtra("identifier", packageName);
         // The type goes out as the dialog's own code, the one ConfirmationActivity compares with.
@@ -106,4 +126,40 @@
 
         return isSuccess ? Result.success() : Result.failure();
     }
+
+    /**
+     * Judges by the package itself whether the watched operation is done. An installed package is
+     * not enough for an install, since an update leaves the old version in place until it succeeds.
+     */
+    private boolean hasFinished(String aPackageName, DeploymentType aDeploymentType, long aScheduledAt)
+    {
+        if (aDeploymentType == DeploymentType.DEPLOYMENT)
+        {
+            PackageInfo packageInfo = findPackage(aPackageName);
+
+            return packageInfo != null && packageInfo.lastUpdateTime >= aScheduledAt;
+        }
+
+        if (aDeploymentType == DeploymentType.UNDEPLOYMENT)
+        {
+            return findPackage(aPackageName) == null;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the installed package, or null if it is not on the device.
+     */
+    private PackageInfo findPackage(String aPackageName)
+    {
+        try
+        {
+            return getApplicationContext().getPackageManager().getPackageInfo(aPackageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
